The wifi switch in the home toolbar reflects the radio's state only once, when the toolbar is set up, and even then it handles just three of the five wifi states. If wifi is being disabled or its state is unknown at startup, the switch has no icon at all and the flag quietly stays "on". After setup, the switch follows wifi only when some caller remembers to update it, so turning wifi off from quick settings leaves it wrong. The toolbar should show a sensible switch for every wifi state and be able to follow state changes made outside the app.

Today setupToolbar reads WifiUtil.getInstance().getWifiState() once and runs it through a switch with two arms. WIFI_STATE_DISABLED and WIFI_STATE_ENABLING set wifiOn to false and give wifiSwitchButton the wifi_switch_off background. WIFI_STATE_ENABLED sets wifiOn to true and uses wifi_switch_on. There is no default arm. The inline comment admits this: other states leave wifiOn true with no icon set. The field comment on wifiOn says the same. Those two remaining platform states are WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN. In either one the toolbar shows an image view with no background, the flag still claims wifi is on, and the switch stays clickable.

The second gap is time. After setupToolbar returns, the only ways the switch changes are setWifiOn and setWifiOff. Callers have to call those themselves, probably from the presenter after its own toggle. Nothing in this class listens to the system. If the user switches wifi from quick settings, from the settings app, or another app does it, the icon and wifiOn both go stale. The next tap then acts on a wrong belief about the radio. That belongs squarely to this class's job of keeping wifiOn and the switch icon in step. A single startup snapshot is not enough for that.

I want one place that maps a WifiManager state onto the switch. Startup and any later update should both go through it. The mapping keeps what exists today. Disabled and enabling show off; enabled shows on. For the two missing states I read the existing choice for ENABLING as "transitional states keep the position the switch settled in before". Enabling means wifi was off and is not on yet, so the switch stays off. By the same rule, disabling shows on: wifi was on and is not off yet. This keeps the switch from flickering to a position the radio has not reached. It also matches the enabling case instead of inventing a second convention.

Unknown is different, because there is no honest position to show. I leave wifiOn as it is and give the button the background that matches wifiOn, so it never renders empty. I also call setEnabled(false) on the button. A disabled view does not perform clicks, so ToggleClickListener cannot act on a guess. Every known state re-enables the button, so a later valid state unlocks it again. setWifiOn and setWifiOff go through the same helper that sets the flag and the icon. They keep their null check on wifiSwitchButton and now also re-enable the switch. That matters because after an unknown state, a caller saying "it's on now" should leave a usable switch. Before this change nothing ever disabled the button, so re-enabling it changes nothing for callers that never hit the unknown state.

Here are two concrete inputs at startup. With WIFI_STATE_DISABLING (value 0 on the platform), the present lines fall through the switch. wifiOn stays true, no background is set, and the switch is clickable. Under the new mapping, wifiOn is true, the background is wifi_switch_on, and the button is enabled. With WIFI_STATE_UNKNOWN (value 4), the present lines give the same empty, clickable switch. The new lines keep wifiOn at its starting true, show wifi_switch_on, and disable the button. The three states that were handled before give exactly what they give today.

To follow outside changes, the class registers a BroadcastReceiver on the activity for WifiManager.WIFI_STATE_CHANGED_ACTION. The receiver reads WifiManager.EXTRA_WIFI_STATE and hands it to the same mapping. A missing extra counts as WIFI_STATE_UNKNOWN, which then disables the switch rather than guessing. This broadcast is sticky, so registering delivers the current state immediately. That also covers any change between setupToolbar and the moment watching starts. Receivers registered on an activity are called on the main thread, so touching the image view in onReceive is safe. Unlike setToolbarBackground, this path needs no runOnUiThread.

I make watching an explicit pair of public calls, start and stop, rather than registering inside init. init is called by the presenter right after construction, and nothing in the program unregisters anything from this class today. If init registered a receiver, every existing screen would leak it when the activity is destroyed, and Android complains loudly about leaked receivers. With explicit calls, what callers do today still compiles and behaves the same, apart from the fuller state mapping. A presenter that wants live updates pairs the two calls with its lifecycle, for example onStart and onStop. I say that in the javadoc because it is the one thing a caller must get right.

Both calls are idempotent. Start returns early if a receiver is already held, so calling it twice never registers twice. Stop returns early if none is held, so calling it without a start, or twice, never reaches unregisterReceiver with an unknown receiver, which would throw IllegalArgumentException. The receiver field is null whenever nothing is registered, and its field comment says so. Like the other helpers, the receiver is a small named class that takes the ToolbarView in its constructor. I keep it as a private static nested class rather than another file, since nothing else needs it and it only forwards one int.

One ordering subtlety is worth noting. If start is called before setupToolbar, the sticky state still arrives and sets wifiOn. The icon update is skipped because wifiSwitchButton is null, which is the same tolerance setWifiOn and setWifiOff already have. When setupToolbar runs later, it reads WifiUtil's state itself and paints the switch, so the two paths converge. Calling start after setupToolbar, the normal case, paints the switch twice with the same state, which is harmless.

I considered having setupToolbar fall back to setting wifiOn from WifiManager.isWifiEnabled for the missing states. That would cover startup but not later changes. It would also still leave two slightly different mappings, one for startup and one for setWifiOn and setWifiOff. Routing everything through one mapping is smaller in concept and easier to test. I also considered pushing the live updates through toolbarPresenter. But SwitchCallback is the presenter's interface for user toggles, and feeding system changes back into it could make the presenter react to its own actions. The view only needs to redraw, so it updates itself.

Several comments become false and need fixing. The field comment on wifiOn says setupToolbar overwrites it only for three states. It should now say the flag is set for every known state and left alone while the state is unknown. The inline comment in setupToolbar disappears along with the switch it described. The javadoc on setWifiOff, which is about the null check, stays true. The class header still holds: setupToolbar sets the icon and flag from WifiUtil's current state, and setWifiOn and setWifiOff keep them in step.

No new imports beyond what the receiver needs: BroadcastReceiver, Context and IntentFilter from android.content. WifiManager and Intent are already imported. The `activity` inherited from ResultPageBase is already used for findViewById, startActivity and runOnUiThread, so it is an Activity and has registerReceiver and unregisterReceiver.

A test should pin down the mapping for all five states. Disabled and enabling should give wifiOn false, the off background and an enabled button. Enabled and disabling should give wifiOn true, the on background and an enabled button. Unknown should keep the previous wifiOn, show that flag's background and disable the button. A known state after unknown should enable the button again. The test should also cover a broadcast without the extra disabling the switch, a double start registering once, and a stop without a start doing nothing.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
@@ -32,9 +35,14 @@
 
 public class ToolbarView extends ResultPageBase {
     /**
-     * Starts true; setupToolbar overwrites it only for the disabled, enabling and enabled states.
+     * Starts true; setupToolbar and the wifi state watcher set it for every known wifi state and
+     * leave it as it is while the state is unknown.
      */
     boolean wifiOn = true;
+    /**
+     * Held while startWatchingWifiState has registered it; null otherwise.
+     */
+    WifiStateReceiver wifiStateReceiver = null;
     Toolbar toolbar;
     View shadowView;
     /**
@@ -71,19 +79,7 @@
 
         wifiSwitchButton = (ImageView) toolbarTitleView.findViewById(R.id.toolbar_menu);
         shadowView = activity.findViewById(R.id.entry_toolbar_shadow);
-        // Disabled and enabling show the switch off, enabled on; other states leave wifiOn true
-        // with no icon set.
-        switch (WifiUtil.getInstance().getWifiState()) {
-            case WifiManager.WIFI_STATE_DISABLED:
-            case WifiManager.WIFI_STATE_ENABLING:
-                wifiOn = false;
-                wifiSwitchButton.setBackgroundResource(R.drawable.wifi_switch_off);
-                break;
-            case WifiManager.WIFI_STATE_ENABLED:
-                wifiOn = true;
-                wifiSwitchButton.setBackgroundResource(R.drawable.wifi_switch_on);
-                break;
-        }
+        applyWifiState(WifiUtil.getInstance().getWifiState());
         wifiSwitchButton.setOnClickListener(new ToggleClickListener(this));
         resources = activity.getResources();
         return null;
@@ -170,24 +166,79 @@
      * wifiSwitchButton may be null before setupToolbar, so only the flag changes then.
      */
     public void setWifiOff() {
-        wifiOn = false;
+        showSwitchState(false);
+    }
+
+    /**
+     * Same as setWifiOff for the on state, including the null check on the switch view.
+     */
+    public void setWifiOn() {
+        showSwitchState(true);
+    }
+
+    /**
+     * Maps a WifiManager state onto the switch. Transitional states keep the position the switch
+     * settled in before: enabling shows it off, disabling shows it on. An unknown state leaves
+     * wifiOn as it is and disables the switch so a tap cannot act on a guess.
+     */
+    public void applyWifiState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                showSwitchState(false);
+                break;
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                showSwitchState(true);
+                break;
+            default:
+                if (wifiSwitchButton != null) {
+                    wifiSwitchButton.setBackgroundResource(wifiOn ? R.drawable.wifi_switch_on : R.drawable.wifi_switch_off);
+                    wifiSwitchButton.setEnabled(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the flag and, once setupToolbar has bound the view, the icon; a known state always
+     * leaves the switch enabled.
+     */
+    private void showSwitchState(boolean on) {
+        wifiOn = on;
         if (wifiSwitchButton != null) {
-            wifiSwitchButton.setBackgroundResource(R.drawable.wifi_switch_off);
-        }
-    }
-
-    /**
-     * Same as setWifiOff for the on state, including the null check on the switch view.
-     */
-    public void setWifiOn() {
-        wifiOn = true;
-        if (wifiSwitchButton != null) {
-            wifiSwitchButton.setBackgroundResource(R.drawable.wifi_switch_on);
+            wifiSwitchButton.setBackgroundResource(on ? R.drawable.wifi_switch_on : R.drawable.wifi_switch_off);
+            wifiSwitchButton.setEnabled(true);
         }
     }
 
     public void setToolbarPresenter(SwitchCallback presenter) {
         toolbarPresenter = presenter;
+    }
+
+    /**
+     * Keeps the switch in step with wifi changes made outside the app, such as from quick
+     * settings. The broadcast is sticky, so the current state arrives at once. Calling this twice
+     * registers only once; pair it with stopWatchingWifiState, for example in onStart and onStop.
+     */
+    public void startWatchingWifiState() {
+        if (wifiStateReceiver != null) {
+            return;
+        }
+        wifiStateReceiver = new WifiStateReceiver(this);
+        activity.registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Does nothing unless startWatchingWifiState registered the receiver.
+     */
+    public void stopWatchingWifiState() {
+        if (wifiStateReceiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(wifiStateReceiver);
+        wifiStateReceiver = null;
     }
 
     /**
@@ -217,4 +268,21 @@
         activity.startActivity(new Intent(activity, WifiXAboutActivity.class));
     }
 
+    /**
+     * Forwards the new wifi state to applyWifiState; a missing extra counts as unknown.
+     */
+    private static final class WifiStateReceiver extends BroadcastReceiver {
+        private final ToolbarView toolbarView;
+
+        WifiStateReceiver(ToolbarView toolbarView) {
+            this.toolbarView = toolbarView;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            toolbarView.applyWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN));
+        }
+    }
+
 }
